In the order list's single-product row, only the size/attribute block opens the order detail. Tapping the product image, the most obvious target, does nothing. The image should open the order detail and report the click to analytics, like the rest of the row.

The single-goods row is bound in bindGoodsItem. It takes the first entry of goods_list, sizes and loads it into the RatioImageView goodsImg, and fills the name and attribute texts. Only one click is wired, on layout_good_size, through an anonymous View.OnClickListener. That listener calls openOrderDetail(order) on the fragment and then SensorsDataAutoTrackHelper.trackViewOnClick. goodsImg gets no listener, so a tap on the large image is ignored. Several other parts of the card open the detail: the status banner, the image strip, the amount block, the countdown tips and the review hint.

I want the image and the size block to share one handler. The file already does this for the status banner and the image strip: bindStatus and bindGoodsList pass a lambda to a private @SensorsDataInstrumented method, onStatusClick or onGoodsImageClick, which navigates and then tracks. I will add a matching private handler for the single-goods row and point both views at it. A third anonymous listener copied onto the image would duplicate the same two calls again. Reusing onGoodsImageClick would also work, since its body is identical, but that handler belongs to the image strip. A separately named handler keeps the analytics callsite for this row distinct and readable.

Each bind sets both listeners, as the current code does for layout_good_size. A recycled holder therefore always points at the order it is currently showing. order is a local variable assigned once, so the lambdas can capture it. Setting an OnClickListener also makes the image view clickable, so no extra flag is needed. Nothing else in the row changes: sizing, image loading and texts stay exactly as they are.

Example: for an order whose first goods entry shows a product photo, a tap on the photo today does nothing. After the change it calls openOrderDetail with that order and records the view click, which is the same outcome as tapping the size block. A tap on layout_good_size still opens the same order detail and is still tracked. A test should confirm that clicks on iv_goods_image and on layout_good_size both reach openOrderDetail with the bound order.

@@ -234,15 +234,9 @@
             helper.setText(R.id.tv_good_name, good.goods_name);
             helper.setText(R.id.tv_good_size, good.goods_attr);
 
-            //设置点击跳转订单详情
-            helper.getView(R.id.layout_good_size).setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    getFragment(OrderListAdapter.this).openOrderDetail(order);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            //设置点击跳转订单详情：商品图片与规格区域都可点击
+            helper.getView(R.id.layout_good_size).setOnClickListener(v -> onGoodsItemClick(order, v));
+            goodsImg.setOnClickListener(v -> onGoodsItemClick(order, v));
 
         }
     }
@@ -479,6 +473,15 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Shared by the image and the size block of the single-goods row.
+     */
+    @SensorsDataInstrumented
+    private void onGoodsItemClick(MyOrdersResponse.MyOrdersBean order, View v) {
+        getFragment(this).openOrderDetail(order);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
     @SensorsDataInstrumented
     private void onStatusClick(MyOrdersResponse.MyOrdersBean order, View v) {
         getFragment(this).openOrderDetail(order);
